The touch-down message builder quietly accepts bad input. A first-press flag other than 0 or 1 simply drops the extra record. getPosition silently mangles coordinates that do not fit in 16 bits. Both should fail at once with a message that names the offending value, so caller mistakes show up where they happen.

The constructor stores `firstKey` in `first` without checking it, and getMessage only looks for `first == 1`. A caller that passes 2, or a boolean-style value from some other convention, gets a message without the first-press record and no hint why. With complete set to true that is 120 bytes instead of 140. The field's own comment even documents this lenience ("any other value leaves it out"), which amounts to a silent fallback. The program's callers pass only 0 or 1 today, so rejecting anything else costs them nothing and protects later callers.

getPosition has a similar gap. It packs each coordinate into two bytes, low byte first, by masking with 0xff after shifts of 0 and 8. Anything outside 0 to 65535 is quietly corrupted. x = 70000 comes out as 0x70, 0x11, which reads back as 4464. x = -1 comes out as 0xFF, 0xFF, which reads as 65535. Neither gives any sign of trouble. getMessage writes full four-byte words, so its records are unaffected and stay as they are.

For firstKey, I throw an IllegalArgumentException in the constructor, because the bad value is an argument and should be reported where it comes in. For the coordinates, I cannot reject them in the constructor. getMessage legitimately carries any int, and a negative or large x there must keep working for the callers that only use getMessage. So the check belongs in getPosition itself, and it throws an IllegalStateException naming both coordinates. Clamping was another option, but it would just swap one silent distortion for another.

The comments on `xx`/`yy`, on `first`, and inside getPosition describe the old silent behaviour, so they need to say that such input is now rejected. A test should check three things: firstKey 2 throws from the constructor while 0 and 1 still give 100/120 and 120/140 bytes. getPosition with (300, 5) still returns 0x2C, 0x01, 0x05, 0x00. getPosition with (70000, 5) or (-1, 5) throws, while getMessage for those same coordinates still succeeds.

@@ -32,8 +32,8 @@
     private final byte button      = 1;
     private final byte state       = 1;
     /**
-     * getMessage writes the coordinates as full 4-byte words, but getPosition keeps only their low
-     * 16 bits.
+     * getMessage writes the coordinates as full 4-byte words, but getPosition only accepts values
+     * that fit in 16 unsigned bits.
      */
     private final int xx, yy;
 
@@ -41,13 +41,17 @@
     private final boolean msgComplete;
     private int messageLength = 0;
     /**
-     * Only the value 1 adds the first-press record; any other value leaves it out.
+     * 1 adds the first-press record, 0 leaves it out; the constructor rejects any other value.
      */
     private final int first;
 
     //构造函数
     public stuMouseDown(int x,int y,int id,boolean complete,int firstKey)
     {
+        if(firstKey != 0 && firstKey != 1)
+        {
+            throw new IllegalArgumentException("firstKey must be 0 or 1, got " + firstKey);
+        }
         xx          = x;
         yy          = y;
         pointId     = id;
@@ -107,7 +111,11 @@
 
     public byte[] getPosition() {
         // Unlike getMessage, this packs x and y low byte first in two bytes each: x = 300 gives
-        // 0x2C then 0x01, and values above 65535 lose their high bits.
+        // 0x2C then 0x01. Coordinates outside 0 to 65535 do not fit and are rejected.
+        if (xx < 0 || xx > 0xffff || yy < 0 || yy > 0xffff) {
+            throw new IllegalStateException("position (" + xx + ", " + yy
+                    + ") does not fit in two unsigned 16-bit fields");
+        }
         return new byte[]{(byte)(xx & 0xff), (byte)((xx >> 8) & 0xff),(byte)(yy & 0xff),(byte)((yy >> 8) & 0xff)};
     }
 
